In the mission part of the talk with Yenna, she grumbles that she feels like a mule, and the player can only press "Continue..." and have Kepri side with her. Let the player choose between agreeing with Yenna and standing up for Pharaoh, with each option labelled for what it does. Agreeing keeps today's reply, and both choices then lead back to the question hub.

The mission branch runs as a fixed line: menu4, menu5, menu6, then on to menu7. Yenna's complaint in menu5 ends with her saying she has never felt like such a mule, and the only thing under it is a "Continue..." option whose handler opens getMenu6. A complaint like that invites an answer, yet the player has no say in what Kepri thinks. The cause is simply that menu5 carries one option, so the branch never forks.

I want the fork at menu5 itself, because that is where the opinion is voiced and the reply is due. Putting the choice in the hub would mean asking the player for a reaction before Yenna has said anything. A second option in the same textMenuOptions list fits the way the conversation already works: each option has its own TouchEvent that builds the next menu on tap. The new reply needs its own builder, which I number menu20 and place after menu19, so every existing id and fullID keeps its meaning. Renumbering to squeeze it in beside menu6 would disturb identifiers that other parts of the game probably use.

The label matters too. "Continue..." next to a second choice would not tell the player that it means agreement, so it becomes "Agree with her", paired with "Stand up for Pharaoh". That is a visible text change, but the target of the first option stays getMenu6 and it stays first in the list. Today, tapping the sole option on menu5 opens menu6. Afterwards, tapping "Agree with her" still opens menu6, while tapping "Stand up for Pharaoh" opens menu20, where Kepri argues that Pharaoh leans on them because he trusts them.

From menu20 a single "Continue..." goes to getMenu7, the same hub that the other reply reaches. I end Kepri's line on "Give him a little longer, yeah?" so that it asks for a short nod from Yenna before the talk moves on. Nothing is remembered about which side was taken, so a player who raises the mission again can pick the other answer. That seems right for small talk with no consequences, and storing a flag would add state that nothing would read. The target menus are still built inside executeTouchEvent, so the loop through the hub does not recurse while a menu is being constructed.

The comment on the mission branch names its steps, so it has to describe the fork. A test should pin down that menu5 offers exactly two options in this order, that the first leads to menu6 and the second to menu20, and that menu20 has the fullID event_cnv_yenna_2_menu20 and leads on to menu7. It is also worth checking on screen that the new line fits the text area, since the layout code probably wraps it but I have not confirmed that.

@@ -186,7 +186,8 @@
 	}
 	
 	/**
-	 * Mission branch, three steps: menu4, menu5 and menu6, then on to menu7.
+	 * Mission branch, three steps: menu4, menu5, then either menu6 or menu20, depending on whether
+	 * Kepri agrees with Yenna or defends Pharaoh. Both replies lead on to menu7.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -218,11 +219,19 @@
 			"all, but I've never felt like such a mule until now.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The choice only decides Kepri's reply; it is not recorded anywhere.
+		textMenu.textMenuOptions.add(new TextMenuOption("Agree with her", new TouchEvent()
 		{
 			public void executeTouchEvent(Object source)
 			{
 				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Stand up for Pharaoh", new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
 			}
 		}));
 		return textMenu;
@@ -578,4 +587,28 @@
 		}));
 		return textMenu;
 	}
+
+	/**
+	 * Kepri's other reply in the mission branch, chosen in menu5 instead of menu6. It returns to
+	 * menu7 just as menu6 does.
+	 */
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_cnv_yenna_2_menu20";
+		textMenu.description = "\"He's asking a lot of us, sure, but I don't think he'd lean on us this hard " +
+			"if he didn't trust us to get it done. Give him a little longer, yeah?\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object source)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
 }
